The view type values and the binding dispatch in TableViewAdapter are wordier than they need to be: fixed integers are declared as ordinary properties, and one-call branches are spread over braces. Make both read plainly, so the view type mapping is easier to check. Behaviour and SECTION_HEADER must stay the same for callers.

SECTION_HEADER, HEADER and ROW are fixed integers, 2, 0 and 1, but they are declared as plain `val` properties. SECTION_HEADER also carries `@JvmField` so that it is exposed as a static field. Nothing in those declarations says that the values are compile-time constants. In `onBindViewHolder`, `data` is declared in one statement and only serves the `when` that follows a comment later. Each branch then wraps a single cast and `bindTo` call in its own braces, which hides how simple the subtype-to-holder mapping is.

I prefer `const val` for all three integers, because it states the intent directly and makes the annotation unnecessary. A public `const val` in a companion object is still a public static field on the outer class, so both Kotlin and Java code can keep using `TableViewAdapter.SECTION_HEADER`. For the binding, I capture the entry in the `when` subject and put each branch on one line. Moving the casts into a helper would only separate them from the comment that explains why they are safe.

The results do not change. If position 0 holds a `HeaderData`, the present code reads it into `data`, casts the holder to `HeaderViewHolder` and calls `bindTo(data)`, and the new `when` does exactly that. SECTION_HEADER evaluates to 2 before and after. A holder of the wrong class still throws ClassCastException, since the casts remain unconditional. The smart cast on `data` also still applies, because a variable declared in the `when` subject is a `val`.

Declaring a variable in the `when` subject needs Kotlin 1.3 or later, which the project probably already has, but that should be checked. PCTextTableView calls `getItemViewType` on this adapter and probably compares the result with SECTION_HEADER, so the numeric values must not move. A test should bind one entry of each of the three subtypes to its matching holder, and should pin SECTION_HEADER at 2.

@@ -34,10 +34,9 @@
     private val createRowTextView: (Context) -> TextView = { RowTextView(it) }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        @JvmField
-        val SECTION_HEADER = 2
-        private val HEADER = 0
-        private val ROW = 1
+        const val SECTION_HEADER = 2
+        private const val HEADER = 0
+        private const val ROW = 1
     }
 
     // Adapter positions index this list directly. When a header is given it is always at position
@@ -139,19 +138,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = tableData[position]
         // Each cast is valid only because getItemViewType sent this same subtype to the holder
         // built for it. A mismatch would throw ClassCastException.
-        when (data) {
-            is HeaderData -> {
-                (holder as HeaderViewHolder).bindTo(data)
-            }
-            is RowData -> {
-                (holder as RowViewHolder).bindTo(data)
-            }
-            is SectionHeaderData -> {
-                (holder as SectionHeaderViewHolder).bindTo(data)
-            }
+        when (val data = tableData[position]) {
+            is HeaderData -> (holder as HeaderViewHolder).bindTo(data)
+            is RowData -> (holder as RowViewHolder).bindTo(data)
+            is SectionHeaderData -> (holder as SectionHeaderViewHolder).bindTo(data)
         }
     }
 
